Blog category rows mishandle a style whose color object has app_data but no colors in it. The plain background color string is ignored, so the card keeps its default look. On the text side, an empty color list can crash the row while it binds. An object without colors should be treated like a missing one, so that the plain color strings still apply. Rows with real colors must look as they do now.

The background `when` has two conditions, and together they leave a gap. The first matches only when `style.blog_categories_bg_color_object?.app_data` is null, and only there is the plain string `blog_categories_bg_color` consulted. The second needs `ViewUtils.hasData` to accept `app_data.colors`. If `app_data` is present but its `colors` hold nothing, neither condition is true, so the card is never tinted even though a usable color string may sit right next to it. The text color has a related weakness: `colorList?.get(0)` guards against a null list but not an empty one, and index 0 of an empty list throws.

Take a style whose background object has an `app_data` with empty `colors`, and whose `blog_categories_bg_color` is "#FF8800". Today the null check is false, `hasData` presumably returns false for the empty `colors`, and nothing is drawn. With the wider first condition, the same style reaches `setCardBackgroundColor` with the color derived from "#FF8800". For the text, if `getCustomBackgroundColor` returns an empty `colorList`, `get(0)` throws during binding. `firstOrNull()` gives null instead, and `getHomeBlogCatTextColor` receives that null together with `blog_categories_text_color`.

I want the fallback decided by whether there are colors, not by whether the wrapper object exists. So the first condition becomes "no `app_data`, or no data in its `colors`", and the themed drawing becomes the `else`. Adding a third branch for the empty case would also work, but it would repeat the card tinting code. Reading `app_data` into a local value once lets both branches share it, and the null check on that local makes `bgAppData.colors` safe to read. For the text, passing null needs no new handling at the call, because the existing safe call already yields null when `colorList` itself is null. I expect `getHomeBlogCatTextColor` to fall back to the plain string in that case, though that still has to be checked.

Other inputs keep their path. A null `app_data` still tints the card from a non-empty string, and a null or empty string still leaves the background alone. An `app_data` with colors still goes to `acvCategoryBg` through the same two calls, and a non-empty `colorList` still supplies its first element. The home screen builds this adapter with the style from its dashboard data, and one style serves every row, so an empty text color list would probably hit the first row that binds. The constructor and the callback need no change. The comments on the two background branches do, since they describe the old conditions.

A test should bind a row with an `app_data` whose `colors` are empty and a plain background string, and expect the card to be tinted. The same style without the string should leave the background untouched. A text color object that produces an empty `colorList` should bind without an exception, and a case with real colors should confirm that the background is still drawn on `acvCategoryBg`.

@@ -76,13 +76,12 @@
                 // The first color from the text color object's app_data is passed through
                 // ColorUtils.getCustomBackgroundColor. getHomeBlogCatTextColor gets that color
                 // together with the plain color string, and the Color it returns is applied as
-                // ARGB.
+                // ARGB. An empty color list counts as no color, just like a missing list.
                 AMSThemeColorUtils.getHomeBlogCatTextColor(
                     ColorUtils.getCustomBackgroundColor(
                         style.blog_categories_text_color_object?.app_data
-                    ).colorList?.get(
-                        0
-                    ), style.blog_categories_text_color
+                    ).colorList?.firstOrNull(),
+                    style.blog_categories_text_color
                 ).run {
                     binding.tvCategory.setTextColor(this.toArgb());
                 }
@@ -90,10 +89,11 @@
 
 
                 // Color
+                val bgAppData = style.blog_categories_bg_color_object?.app_data
                 when {
-                    // With no app_data, a non-empty plain color string tints the card. If both the
-                    // string and app_data are missing, the background is not touched.
-                    style.blog_categories_bg_color_object?.app_data == null -> {
+                    // With no app_data, or no colors in it, a non-empty plain color string tints
+                    // the card. If that string is missing as well, the background is not touched.
+                    bgAppData == null || !ViewUtils.hasData(bgAppData.colors) -> {
 
                         if (!style.blog_categories_bg_color.isNullOrEmpty())
                             cvImage.setCardBackgroundColor(
@@ -104,16 +104,13 @@
                                 }
                             )
                     }
-                    // This branch is reached only when the object and its app_data are non-null,
-                    // so no safe calls are needed. The themed color is drawn on acvCategoryBg, not
-                    // on the card.
-                    ViewUtils.hasData(style.blog_categories_bg_color_object.app_data.colors) -> {
+                    // This branch is reached only when app_data has colors. The themed color is
+                    // drawn on acvCategoryBg, not on the card.
+                    else -> {
 
                         acvCategoryBg.createBackgroundColor(
                             AMSThemeColorUtils.getHomeBlogCatBackColor(
-                                ColorUtils.getCustomBackgroundColor(
-                                    style.blog_categories_bg_color_object.app_data
-                                )
+                                ColorUtils.getCustomBackgroundColor(bgAppData)
                             )
                         )
                     }
